The activity list only offers Select All and Deselect All. A user who wants everything except a few activities, or wants to swap a picked set for the rest, has to click row by row. Add an "Invert Selection" button that flips every activity's checked state in one step.

The panel keeps one JCheckBox per row in checkBoxArray. An entry is created lazily, either when the renderer first draws that row or when the SelectAll branch fills the gaps. The button bar under the list offers only SelectAll and DeselectAll, and actionPerformed handles those two commands plus the search commands. There is no way to flip the current choice, so "all but these three" means either ticking every other row or running Select All and then unticking the three.

I want a third button next to the other two, with an "InvertSelection" action command handled in actionPerformed as its own branch, in the same shape as the SelectAll and DeselectAll branches. The tricky part is the null slots for rows that have never been rendered. DeselectAll skips them, which is right because they count as unchecked. An invert has to treat them as unchecked too, so they must end up checked. I reuse the SelectAll approach: create the check box from list.getModel().getElementAt(index) and store it, then set the opposite of its current state. Skipping nulls instead would leave unrendered rows unchecked after an invert, and getSelectedObjectList would then silently leave them out. After the loop I revalidate and repaint, like the SelectAll and DeselectAll branches.

Take three rows: A checked, B unchecked, and C never scrolled into view (null slot). Today no single button gives B and C checked with A unchecked. With the new branch, A becomes unchecked, B becomes checked, and C gets a new check box set to checked. getSelectedObjectList then returns B and C. Pressing invert twice must restore the original choice, except that C now has a real, unchecked check box. A test should cover exactly that, plus an empty list, where the loop does nothing.

The constructor's comment says the button panel holds two buttons, and the actionPerformed comment lists the handled commands. Both need to mention the new button and command. Nothing else changes: setObjectList still resets the array, and the search and clear paths are unaffected.

@@ -40,7 +40,7 @@
 	 * 1) JPanel is set on this class with BorderLayout. 
 	 * 2) The JList displaying the activities is set to the center of this panel;
 	 *    its entries are rendered as check boxes.
-	 * 3) A JPanel is initialized in which two buttons i.e. select_all and deselect_all are initialized 
+	 * 3) A JPanel is initialized in which three buttons i.e. select_all, deselect_all and invert_selection are initialized
 	 *    with their respective action commands. This JPanel is now added to the SOUTH of BorderLayout.
 	 *    The wizard's clear and search buttons get their action commands, and the wizard's search box
 	 *    shows a placeholder text while it is empty.
@@ -112,6 +112,11 @@
 		deSelectAllBtn.addActionListener(this);
 		buttonPanel.add(deSelectAllBtn);
 		
+		JButton invertSelectionBtn = new JButton("Invert Selection");
+		invertSelectionBtn.setActionCommand("InvertSelection");
+		invertSelectionBtn.addActionListener(this);
+		buttonPanel.add(invertSelectionBtn);
+		
 		JButton clearSearchBtn = Wizard.getInstance().getClearButton();
 		clearSearchBtn.setActionCommand("ClearSearch");    		
 		clearSearchBtn.addActionListener(this);
@@ -146,6 +151,8 @@
 	 * selected at one time.
 	 * If action command is 'DeselectAll', All check boxes in the JList should 
 	 * be deselected at time.
+	 * If action command is 'InvertSelection', every check box in the JList
+	 * switches to the opposite state.
 	 * If action command is 'SearchItem', And searchstring is neither empty nor the placeholder text,
 	 * the list will display the search result items
 	 * If action command is 'ClearSearch', Searchstring field should be 
@@ -176,6 +183,18 @@
 				if (jbox != null && jbox.isSelected()) {
 					jbox.setSelected(false);
 				}
+			}
+			this.revalidate();
+			this.repaint();
+		}else if (action.equals("InvertSelection")) {
+			for (int index = 0; index < checkBoxArray.length; index++) {
+				JCheckBox jbox = checkBoxArray[index];
+				// Unrendered rows count as unchecked, so they get a check box that ends up checked.
+				if (jbox == null) {
+					jbox = new JCheckBox(list.getModel().getElementAt(index).toString());
+					checkBoxArray[index] = jbox;
+				}
+				jbox.setSelected(!jbox.isSelected());
 			}
 			this.revalidate();
 			this.repaint();
